Drawing a rectangle through the DrawScope wrapper forces callers to supply every value, even a non-null style and a size worked out by hand. Let callers leave any of the optional values at their usual Compose defaults, while calls that pass everything behave as today.

The wrapper takes eight arguments and forwards all of them to `drawRect`. Offset, Size and BlendMode are rebuilt from primitives, and `style` is cast to the non-null `DrawStyle`, so a null style fails the cast once the guard passes. A caller who only wants to fill the scope with a brush has to know how Size and BlendMode are packed and has to compute the size, because a primitive argument cannot say "use the default".

I want a trailing `mask` whose bits 2, 4, 8, 16, 32 and 64 stand for `topLeft`, `size`, `alpha`, `style`, `colorFilter` and `blendMode`, in parameter order. Treating special values as "unset" is worse: 0L is a legitimate packed size and 0f a legitimate alpha, so existing calls would change meaning. Accepting a null style alone would solve only one of the six. The mask defaults to 0, and `@JvmOverloads` keeps the eight-argument form available to Java and already compiled callers. `Fill` needs an import.

Size is the one default that depends on another value: it is what remains of the scope to the right of and below the top left corner, so the origin has to be settled first. Take a scope of 100 by 80 with `topLeft` at 10, 20 and a packed size of 0L. Today that asks for a rectangle of 0 by 0. With mask 4 it asks for 90 by 60, and with mask 6 the origin is zero and the size is 100 by 80. With mask 16 a null style becomes `Fill` without reaching the cast; with mask 0 it still throws as it does now.

Tests should pin mask 0 against the present result, each bit alone, bit 4 with and without bit 2, and mask 126, where only the scope and brush matter. The guard keeps its condition, and nothing is cast or drawn when it fails.

@@ -81,6 +81,7 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope._u6dfu6e2u6e2u6e8u6e4
 import androidx.compose.ui.graphics.painter._u6dfu6e4u6dfu6dfu6e3
 import androidx.compose.ui.graphics.vector.compat.u6e5u6e5u6e3u6df
@@ -436,6 +437,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun `_ۡ۟ۢۦ`(
         scope: Any?,
         brush: Any?,
@@ -444,19 +446,26 @@
         alpha: Float,
         style: Any?,
         colorFilter: Any?,
-        blendMode: Int
+        blendMode: Int,
+        mask: Int = 0
     ) {
         // Offset, Size and BlendMode are rebuilt from their packed primitives; style is cast to a
-        // non-null type, so callers must pass a real style such as Fill.
-        if (_u6e2u6dfu6e1u6e5.`_ۨۦۦۦ`() <= 0) (scope as DrawScope).drawRect(
-            brush as Brush,
-            Offset(topLeft),
-            Size(size),
-            alpha,
-            style as DrawStyle,
-            colorFilter as ColorFilter?,
-            BlendMode(blendMode)
-        )
+        // non-null type, so callers must pass a real style such as Fill unless bit 16 is set.
+        // Bits 2, 4, 8, 16, 32 and 64 of mask leave topLeft, size, alpha, style, colorFilter and
+        // blendMode at their defaults; the default size is what remains of the scope from topLeft.
+        if (_u6e2u6dfu6e1u6e5.`_ۨۦۦۦ`() <= 0) {
+            val target = scope as DrawScope
+            val origin = if ((mask and 2) != 0) Offset.Zero else Offset(topLeft)
+            target.drawRect(
+                brush as Brush,
+                origin,
+                if ((mask and 4) != 0) Size(target.size.width - origin.x, target.size.height - origin.y) else Size(size),
+                if ((mask and 8) != 0) 1f else alpha,
+                if ((mask and 16) != 0) Fill else style as DrawStyle,
+                if ((mask and 32) != 0) null else colorFilter as ColorFilter?,
+                if ((mask and 64) != 0) BlendMode.SrcOver else BlendMode(blendMode)
+            )
+        }
     }
 
     @JvmStatic
